The invitation-code button on the "Share Task" group does not reliably follow the state handed to refreshList. If only the invitation flag or the share listener changes and no new group list comes with it, nothing is redrawn. The button stays in its old state, and nested task rows keep the old listener until some unrelated redraw happens. A null flag is also stored as is, and the first row drawn afterwards crashes. refreshList should redraw whenever anything it was given changes, and a missing flag should simply hide the button.

At present refreshList clones the groups and calls notifyDataSetChanged only when temp is non-null. After that it always overwrites mshare and show_enter_code. The Javadoc admits the gap: a flag change alone does not trigger a redraw and only shows on the next one. So a call such as refreshList(null, listener, "1"), made after the adapter was built with "0", records the new flag but leaves the list as drawn. The "Share Task" row keeps its button hidden until the user scrolls or something else forces a layout.

The listener has a similar problem, though less obvious. The anonymous click handler on iv_add reads the mshare field at click time, so the group button itself picks up a new listener at once. The nested rows are different. getView hands mshare to a fresh TaskInfoAdapter through mTaskInfoAdapter.refreshList, so each nested adapter holds whatever listener was current when its row was built. If the listener is swapped without a redraw, the sign-in and share actions in the visible nested rows probably keep calling the old one.

The second fault is the flag itself. The field defaults to "0", but refreshList assigns the argument directly. getView then calls show_enter_code.equals("1"), which throws for null. The activity passes getFill_invitation() whenever its info object exists. That value probably comes from server data and may well be absent. One missing field should not crash the quest screen. The documented rule is that only the exact string "1" shows the button, so null belongs on the hidden side.

I considered two other approaches. One is to keep the current refreshList and expect callers to pass the group list again whenever the flag or listener changes. That pushes an adapter concern onto every caller and still clones the list needlessly. The other is to always call notifyDataSetChanged at the end of refreshList. That is simple, but it rebuilds every row and every nested adapter even when nothing differs, which is wasteful because getView inflates a fresh row and a fresh TaskInfoAdapter each time. Comparing against the stored state and notifying only on a real difference fixes the bug without adding redraw cost.

The new refreshList first normalises the flag, mapping null to "0". It then decides whether anything changed: a non-null temp counts as a change, as before. A different listener reference counts, and so does a flag that differs by equals from the stored one. Next it stores the groups, the listener and the flag, and only then calls notifyDataSetChanged if something changed. Storing everything before notifying also means any getView that follows sees the complete new state. With the current order, the groups are announced before the listener and flag they will be drawn with are in place. On the main thread the layout pass usually comes later anyway, but the new order does not rely on that.

I compare the listener by reference on purpose. The activity passes itself, cast to ShareActionOnClickListener, so repeated calls from the same activity count as unchanged. A different object really is a different handler. Using equals would bring in whatever equality the implementer defines, which is not this adapter's concern.

Two examples make the difference concrete. Suppose the adapter holds two groups, one titled "Share Task", with flag "0". Then refreshList(null, sameListener, "1") is called. Today nothing is redrawn and the button stays gone. With the change the flag differs, notifyDataSetChanged runs, and the "Share Task" row shows the invitation_code image. Now call refreshList(list, listener, null) instead. Today the list is notified, the field becomes null, and the first getView throws on show_enter_code.equals. With the change the stored flag is "0", every row draws, and the button stays hidden. A repeated refreshList(null, sameListener, "0") redraws nothing before and after.

Callers that always pass a non-null list see the same behaviour as today, except that a null flag no longer crashes. The activity keeps working without changes. Its "0" fallback when the info object is missing stays valid, and it simply no longer needs to be the only protection. Nothing about the "Share Task" title match or the "1" rule changes. The condition in getView stays as it is, because the field can no longer hold null.

Several comments become false or incomplete and need mending. The refreshList Javadoc must no longer claim that a lone flag change waits for the next redraw. The show_enter_code field doc should state how null is stored. The note on mTaskInfoAdapter and the comment above the nested adapter's creation should say that nested rows keep the listener current when they were built. They only pick up a new listener because refreshList now redraws on a listener change.

A test should pin down four things. A flag-only change from "0" to "1" with a null list notifies observers. A listener-only change with a null list notifies as well. Identical repeated arguments with a null list do not notify. A null flag leaves getView returning a row whose iv_add is GONE instead of throwing. A registered DataSetObserver counting onChanged calls is enough to check the notification cases.

@@ -30,12 +30,14 @@
 	private ArrayList<TaskListObj> TaskList = new ArrayList<TaskListObj>();
 	/**
 	 * Reassigned by every getView call, so it refers only to the nested adapter of the row built
-	 * most recently.
+	 * most recently. Each nested adapter keeps the listener that was current when its row was
+	 * built; refreshList redraws the list when the listener changes so the rows are rebuilt.
 	 */
 	private TaskInfoAdapter mTaskInfoAdapter;
 	private ShareActionOnClickListener mshare;
 	/**
-	 * Only the exact string "1" shows the invitation button.
+	 * Only the exact string "1" shows the invitation button. Never null: refreshList stores a
+	 * null flag as "0".
 	 */
 	private String show_enter_code = "0";
 
@@ -46,17 +48,24 @@
 	}
 
 	/**
-	 * Groups update only for non-null temp, but the listener and flag are always replaced. A flag
-	 * change alone does not trigger notifyDataSetChanged, so it shows on the next redraw.
+	 * Groups update only for non-null temp, but the listener and flag are always replaced. A null
+	 * flag is stored as "0". The list is redrawn whenever new groups arrive or the listener or
+	 * flag differs from the stored one, so a lone flag or listener change shows at once and
+	 * reaches every nested adapter. All state is stored before notifyDataSetChanged is called.
 	 */
 	public void refreshList(ArrayList<TaskListObj> temp,
 			ShareActionOnClickListener share, String show_enter_code) {
+		String flag = show_enter_code == null ? "0" : show_enter_code;
+		boolean changed = temp != null || share != mshare
+				|| !flag.equals(this.show_enter_code);
 		if (temp != null) {
 			TaskList = (ArrayList<TaskListObj>) temp.clone();
+		}
+		mshare = share;
+		this.show_enter_code = flag;
+		if (changed) {
 			this.notifyDataSetChanged();
 		}
-		mshare = share;
-		this.show_enter_code = show_enter_code;
 	}
 
 	@Override
@@ -95,7 +104,8 @@
 				.findViewById(R.id.listview_taskinfo);
 
 		// Both conditions must hold: the flag is "1" and the group title is exactly "Share Task".
-		// A click passes the button view to the listener.
+		// The flag is never null here because refreshList normalises it. A click passes the button
+		// view to the listener current at click time.
 		if (show_enter_code.equals("1")&&TaskList.get(position).getTitle().equals("Share Task")) {
 			holder.iv_add.setImageResource(R.drawable.invitation_code);
 			holder.iv_add.setVisibility(View.VISIBLE);
@@ -111,8 +121,9 @@
 
 		holder.tv_task_title.setText(TaskList.get(position).getTitle());
 
-		// Each row gets a new nested adapter, filled with that group's tasks and the same
-		// listener, which its rows call for sign-in and share.
+		// Each row gets a new nested adapter, filled with that group's tasks and the listener
+		// current when the row is built, which its rows call for sign-in and share. A new
+		// listener reaches the nested rows because refreshList redraws when it changes.
 		mTaskInfoAdapter = new TaskInfoAdapter(mContext);
 		holder.lv_task_info.setAdapter(mTaskInfoAdapter);
 		mTaskInfoAdapter.refreshList(TaskList.get(position).getTasksList(),
